The test helpers that change existing domain objects do part of their work before the write action starts. They read the object's current values, overlay the requested ones and write the result into the live object, all unprotected. A change made meanwhile by another thread can be silently undone, and the previous slot reported when a container is moved can be wrong. Setting up a current work shift also exposes a new start time with the old duration. Each helper should make its change as one protected step. Updaters, arguments and resulting values should stay the same, and failures must still reach the test.

The general update helper takes a domain object and a map of values, and it splits its work in two. First, on the calling thread and outside any action, it turns the object into a full value map, lays the requested values over it and calls factory.updateDomainObject. Only then does it open an AbstractWriteAction, and all that runs inside is taskQueue.process() and mapper.update. So the write action covers the announcement of the change, while the change itself happens before it.

That matters because the value map is complete. It holds every field the factory knows, not only the ones the test asked for, and all of them are pushed back into the object. If another thread changes a different field after the map is built and before it is applied, the old value of that field goes back in. The test asked for one attribute and quietly reverts another.

Take a container position with LOC_SLOT "A1" and LOC_TYPE 'Y'. One thread asks for LOC_SLOT "B2" while another asks for LOC_TYPE 'T'. Under the present lines both can build their maps first, so the second map holds "A1" and 'T'. If the first is applied and then the second, the object ends up with "A1" and 'T', and the move to "B2" is gone. With the whole sequence inside the write action, the second update builds its map after the first has finished, sees "B2", and the object ends with "B2" and 'T', whichever goes first.

There is a second effect of the same cause. updateDomainObject writes into the live object, the one the rest of the model holds, with no action open. Code reading that object in its own action can therefore meet it half changed. This rests on write actions excluding each other and excluding readers, which is probably the whole point of them, though I am inferring it from how they are used here.

The variant that moves a container and returns the slot it came from has its own version of the gap. It reads getLocSlot() first and then calls update. Suppose the container is in "A1", another thread moves it to "B2" right after that read, and the call asks for "C3". Today the caller gets "A1" back, although the slot it overwrote was "B2". A test that uses the return value to put the container back would put it in the wrong place. Reading the slot in the same write action that replaces it gives "B2".

Wrapping the existing update call in an outer write action would be the smallest way to get that. It would nest one write action inside another, though, and whether the action classes allow that still has to be checked. I prefer not to depend on it. Instead I put the body of the update into a private helper, applyValues, which opens no action and says in its comment that it must run inside one. The public update opens the write action and calls it, and the other helpers call it from a write action of their own.

In the container case the lookup by natural key stays outside, together with its assertion. That lookup belongs to another test helper which probably runs an action of its own, so pulling it in would bring the nesting question back. What has to sit inside is everything read from the container: the old slot and the ContainerPosition it points to. The overload that takes a value map also fetches the position before the action, so it gets the same treatment.

The previous slot needs a way out of the anonymous action. ActionResult could carry it, but the requested slot is nullable, so an earlier call may have left null there, and whether a result accepts a null value would have to be checked. A one-element String array has no such question. It starts as null, is filled inside the action and is read only after throwExceptionIfExists has passed.

createCurrentWorkShift has the widest gap. It fetches all shifts in a read action, compares owners after that action has ended, and then runs up to three separate updates: START_TIME, DURATION, and FIRST_RELATED_SHIFT on the work queue. Between the first two, anyone may look. For a shift that began at 06:00 with a duration of 7200, called at 14:00, there is a moment when it starts at 14:00 and still has 7200. With both values in one map and one applyValues call, a reader sees either 06:00 with 7200 or 14:00 with 3600.

I move the search into the same write action too, so the shift that is matched is the shift that is changed, with no moment in between when its owner could differ. The work queue update follows in that action, so the queue never points at a shift that is not yet current. The null checks on the shift list and on the work queue stay, the loop still stops at the first match, and no match still changes nothing. The read action has no other purpose in the method, so its import goes as well.

Two things become noticeable. The shift's mapper is told of one update instead of two, so a listener that counts shift events during this setup would count one fewer. And a failure while preparing the values, such as a class with no registered bundle or a value the factory rejects, now happens inside run and comes back through throwExceptionIfExists instead of straight from the call. It still fails the test at the same call. If the result wraps what it rethrows, the outer exception type could differ, which is worth checking.

The updater must not drift. The shift and the queue are updated today through the three-argument form of update, which uses the ECN4 updater, so the direct calls to applyValues name Updater.ECN4. The container helpers pass on whatever updater they are given. Within applyValues the order also stays: values, then updateDomainObject, then the task queue, then the mapper, so the mapper still sees the object after the queued tasks have run.

Callers need no change. I know that suites call the general update with a single DURATION value for a shift, and that one calls createCurrentWorkShift with a point of work, a queue and the context. Both signatures are untouched, and a single-threaded test ends with the same values as before.

For a test, the useful case is two threads that repeatedly update different fields of one position, with a check at the end that neither field has gone back to its old value. A second case would have one thread move a container while the test moves it too, and compare the returned slot with the one actually overwritten. For the shift, a listener on its mapper can check that the first event already carries both the new START_TIME and DURATION 3600. The comments that describe the read action and the order of the slot read have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * object of the same class plus a new key, and end in addToMapper. addToMapper turns it into a
  * domain object with a TaskQueue, then processes the queue and adds the object to the bundle's
  * mapper inside one write action. Update paths rebuild the object's full value map, overlay the
- * requested changes and push them through the factory and mapper the same way. Further helpers
+ * requested changes and push them through the factory and mapper, all inside one write action, so
+ * an update never puts back values that another writer has replaced meanwhile. Further helpers
  * replay data-source events into listeners, and LatchedEventListener lets a test block until given
  * objects change.
  */
@@ -13,7 +14,6 @@
 import com.talbero.ecn4.IEcn4Context;
 import com.talbero.ecn4.cache.impl.DomainModelDataSourceListener;
 import com.talbero.ecn4.core.impl.AbstractAction;
-import com.talbero.ecn4.core.impl.AbstractReadAction;
 import com.talbero.ecn4.core.impl.AbstractWriteAction;
 import com.talbero.ecn4.core.impl.ActionResult;
 import com.talbero.ecn4.datasource.api.EventKind;
@@ -370,7 +370,8 @@
 	}
 
 	/**
-	 * The old slot is read before the update, so the returned value is the previous position.
+	 * The old slot is read in the same write action that replaces it, so the returned value is the
+	 * position this call overwrote, even when another thread moves the container meanwhile.
 	 * LOC_SLOT is always put, even when null, so a null argument writes null over the current
 	 * slot. LOC_TYPE is only put when given, so the current type is otherwise kept by the
 	 * full-value update.
@@ -381,20 +382,28 @@
 												 @NotNull final Updater inUpdater,
 												 @NotNull final IEcn4Context inContext) {
 
-		Container container = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(inContainerNaturalKey, inContext);
+		final Container container = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(inContainerNaturalKey, inContext);
 		Assert.assertNotNull(container);
 
-		String locSlot = container.getLocSlot();
-
-		Map<MetafieldId, Object> newPositionValues = new HashMap<MetafieldId, Object>();
+		final Map<MetafieldId, Object> newPositionValues = new HashMap<MetafieldId, Object>();
 		newPositionValues.put(ContainerPositionBizMetafield.LOC_SLOT, inLocSlot);
 		if (inLocType != null) {
 			newPositionValues.put(ContainerPositionBizMetafield.LOC_TYPE, inLocType);
 		}
 
-		update(container.getContainerPosition(), newPositionValues, inUpdater, inContext);
-
-		return locSlot;
+		// Carries the old slot out of the action; the slot itself may be null.
+		final String[] previousLocSlot = new String[1];
+		final AbstractAction<Void> action = new AbstractWriteAction<Void>(inContext) {
+			@Override
+			protected void run(ActionResult<Void> inResult) {
+				previousLocSlot[0] = container.getLocSlot();
+				DomainModelTestUtil.applyValues(container.getContainerPosition(), newPositionValues, inUpdater, inContext);
+			}
+		};
+		final ActionResult<Void> result = action.execute();
+		result.throwExceptionIfExists();
+
+		return previousLocSlot[0];
 	}
 
 	/**
@@ -417,7 +426,15 @@
 		final Container container = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(inContainerNaturalKey, inContext);
 		Assert.assertNotNull(container);
 
-		update(container.getContainerPosition(), inValues, inUpdater, inContext);
+		final AbstractAction<Void> action = new AbstractWriteAction<Void>(inContext) {
+			@Override
+			protected void run(ActionResult<Void> inResult) {
+				// The position is fetched here so that it is the container's current one.
+				DomainModelTestUtil.applyValues(container.getContainerPosition(), inValues, inUpdater, inContext);
+			}
+		};
+		final ActionResult<Void> result = action.execute();
+		result.throwExceptionIfExists();
 	}
 
 	/**
@@ -476,6 +493,7 @@
 
 	/**
 	 * Values are rebuilt in full from the object's current state, with the updates laid over them.
+	 * This happens inside the write action, so changes made by other writers are not undone.
 	 * Fields not named in inUpdateValue therefore keep their current values rather than being
 	 * cleared. The factory queues its follow-up work on a fresh TaskQueue, and the write action
 	 * processes that queue before telling the mapper, so the mapper sees the object after every
@@ -485,6 +503,25 @@
 														@NotNull final Map<MetafieldId, ?> inUpdateValue,
 														@NotNull final Updater inUpdater,
 														@NotNull final IEcn4Context inContext) {
+		AbstractAction<Void> action = new AbstractWriteAction<Void>(inContext) {
+			@Override
+			protected void run(ActionResult<Void> inResult) {
+				DomainModelTestUtil.applyValues(inDomainObject, inUpdateValue, inUpdater, inContext);
+			}
+		};
+		final ActionResult<Void> result = action.execute();
+		result.throwExceptionIfExists();
+	}
+
+	/**
+	 * Reads the object's values, overlays inUpdateValue and writes the result back. Opens no
+	 * action of its own: it must be called from inside a write action, which lets a caller combine
+	 * several reads and changes into one step.
+	 */
+	private static <U extends IDomainObject> void applyValues(@NotNull final U inDomainObject,
+															  @NotNull final Map<MetafieldId, ?> inUpdateValue,
+															  @NotNull final Updater inUpdater,
+															  @NotNull final IEcn4Context inContext) {
 		// The runtime class of the object picks the bundle; getBundle throws
 		// IllegalArgumentException when none is registered.
 		final IBundle<U> bundle = getBundle(inContext, (Class<U>) inDomainObject.getClass());
@@ -494,16 +531,8 @@
 
 		final ITaskQueue taskQueue = new TaskQueue(inContext);
 		factory.updateDomainObject(inDomainObject, factory.createXpsObject(values), taskQueue);
-		final IDomainObjectMapper<U> mapper = bundle.getMapper(inContext);
-		AbstractAction<Void> action = new AbstractWriteAction<Void>(inContext) {
-			@Override
-			protected void run(ActionResult<Void> inResult) {
-				taskQueue.process();
-				mapper.update(inDomainObject, inUpdater);
-			}
-		};
-		final ActionResult<Void> result = action.execute();
-		result.throwExceptionIfExists();
+		taskQueue.process();
+		bundle.getMapper(inContext).update(inDomainObject, inUpdater);
 	}
 
 	/**
@@ -808,42 +837,43 @@
 	}
 
 	/**
-	 * Reads all work shifts in a read action and takes the first whose owner point of work matches
-	 * inPointOfWork by key. It sets that shift's START_TIME to now and DURATION to 3600L, then
-	 * points the work queue's FIRST_RELATED_SHIFT at the shift key. If no shift matches, nothing
-	 * changes.
+	 * Takes the first work shift whose owner point of work matches inPointOfWork by key. It sets
+	 * that shift's START_TIME to now and DURATION to 3600L, then points the work queue's
+	 * FIRST_RELATED_SHIFT at the shift key. The search and all changes share one write action. If
+	 * no shift matches, nothing changes.
 	 */
 	public static void createCurrentWorkShift(@NotNull final IPointOfWork inPointOfWork,
 											  @NotNull final IWorkQueue inWorkQueue,
 											  @NotNull final IEcn4Context inContext) {
 		final IWorkShiftMapper workShiftMapper = inContext.getWorkShiftMapper();
-		AbstractAction<List<WorkShift>> action = new AbstractReadAction<List<WorkShift>>(inContext) {
-			@Override
-			protected void run(ActionResult<List<WorkShift>> inResult) {
-				inResult.setResultValue(workShiftMapper.getAll());
-			}
-		};
-
-		ActionResult<List<WorkShift>> actionResult = action.execute();
-		actionResult.throwExceptionIfExists();
-
-		List<WorkShift> workShifts = actionResult.getResultValue();
-		if (workShifts != null) {
-			for (WorkShift shift : workShifts) {
-				if (inPointOfWork.equalsByKey(shift.getOwnerPow())) {
-					Date now = new Date();
-					// The start time and duration are applied in two separate update calls, each
-					// running its own write action.
-					DomainModelTestUtil.update(shift, Collections.singletonMap(WorkShiftBizMetafield.START_TIME, now), inContext);
-					DomainModelTestUtil.update(shift, Collections.singletonMap(WorkShiftBizMetafield.DURATION, 3600L), inContext);
-					if (inWorkQueue != null) {
-						DomainModelTestUtil.update(inWorkQueue, Collections.singletonMap(WorkQueueBizMetafield.FIRST_RELATED_SHIFT, shift.getKey()), inContext);
-					}
-					// Stops after the first matching shift, so at most one shift is changed.
+		final AbstractAction<Void> action = new AbstractWriteAction<Void>(inContext) {
+			@Override
+			protected void run(ActionResult<Void> inResult) {
+				final List<WorkShift> workShifts = workShiftMapper.getAll();
+				if (workShifts == null) {
 					return;
 				}
-			}
-		}
+				for (WorkShift shift : workShifts) {
+					if (inPointOfWork.equalsByKey(shift.getOwnerPow())) {
+						// The start time and duration are applied together, so the shift never
+						// shows a new start time with its old duration.
+						final Map<MetafieldId, Object> shiftValues = new HashMap<MetafieldId, Object>();
+						shiftValues.put(WorkShiftBizMetafield.START_TIME, new Date());
+						shiftValues.put(WorkShiftBizMetafield.DURATION, 3600L);
+						DomainModelTestUtil.applyValues(shift, shiftValues, Updater.ECN4, inContext);
+						if (inWorkQueue != null) {
+							DomainModelTestUtil.applyValues(inWorkQueue,
+									Collections.singletonMap(WorkQueueBizMetafield.FIRST_RELATED_SHIFT, shift.getKey()),
+									Updater.ECN4, inContext);
+						}
+						// Stops after the first matching shift, so at most one shift is changed.
+						return;
+					}
+				}
+			}
+		};
+		final ActionResult<Void> result = action.execute();
+		result.throwExceptionIfExists();
 	}
 
 
